Contact chips and approval previews can end up with an avatar item that has no usable name. A chip whose name is only spaces keeps those spaces, and an approval preview without a sender name gets null or blank text. Both should fall back to the address behind the avatar, as mail recipients already do, so people can still tell who is meant.

The builders disagree about what counts as a missing name. fromRecipient tests the display text with isBlank and replaces it with rawAddress, so whitespace is treated as no name at all. fromChip uses ifEmpty, which only reacts to a string of length zero. fromPreviewSnippet applies no test and hands its from argument, which is a nullable String, straight to the item. The same kind of contact therefore gets a readable name or none, depending on which builder produced it.

Two inputs show the difference. A chip with the name "  " and the emailAddress "ann@example.com" gives an item named "  " today, because two spaces are not empty; it should be named "ann@example.com". For a preview where from is null, daUser.userId is "m.kim" and serverAddress is "@example.com", the item's name is null today, although userAddress already holds "m.kim@example.com" and is used for the photo. With the fallback in place, that address becomes the name as well.

I want the rule stated once, so I put it in a small private function, nameOrAddress, which returns the address when the name is null, empty or blank and otherwise returns the name untouched. Changing ifEmpty to ifBlank in fromChip would cure the chip alone, but the preview would still need its own null-aware test, and there would then be three spellings of one rule. fromRecipient moves to the shared function too, with the same outcome as before, since isNullOrBlank covers everything isBlank did. Both parameters and the result are nullable, which suits the from argument and the nullable name property, and asks nothing new of the address values.

For the preview I choose userAddress over the raw sender address. The photo is looked up with userAddress, so name and photo then describe the same person. The approval screen code elsewhere falls back to the display name of daUser in its own extension, fromApproval, and that stays a separate path. A preview without a name probably also picks its avatar colour from an empty string today, so its colour may change along with the text. That follows from having a real name and is acceptable.

Names that contain any visible character must pass through exactly, including leading or trailing spaces, because I do not trim. A chip with an empty name still shows its emailAddress, and its avatarUri and isValidAddress are handled as before, which matters to the two chip adapters that call fromChip. Tests should pin down a chip with an empty, a blank and an ordinary name, a preview with null, blank and ordinary from values, and a recipient with blank display text. The preview cases should also check that the photo is still requested for userAddress.

@@ -107,19 +107,25 @@
 
         fun fromChip(chip: MpContactChip): ProfileBindItem {
             return ProfileBindItem(
-                name = chip.name.ifEmpty { chip.emailAddress },
+                name = nameOrAddress(chip.name, chip.emailAddress),
                 photo = chip.avatarUri,
                 isValid = chip.isValidAddress
             )
         }
 
+        /**
+         * Returns the name unchanged when it has any visible character. A null, empty or blank
+         * name such as "  " is replaced by the address, so that the avatar still identifies
+         * the contact.
+         */
+        private fun nameOrAddress(name: String?, address: String?): String? {
+            return if (name.isNullOrBlank()) address else name
+        }
+
         fun fromRecipient(recipient: MpRecipient): ProfileBindItem {
-            var rawName = recipient.getDisplayText()
             val rawAddress = recipient.rawAddress
-            // A blank display text such as "  " is replaced by the raw address.
-            if (rawName.isBlank()) rawName = rawAddress
             return ProfileBindItem(
-                name = rawName,
+                name = nameOrAddress(recipient.getDisplayText(), rawAddress),
                 photo = ServiceLocator.profilePhotoUrl(rawAddress)
             )
         }
@@ -157,7 +163,9 @@
             val userAddress = StringBuffer().append(snippet.daUser.userId).append(serverAddress).toString()
 
             return ProfileBindItem(
-                name = from,
+                // The fallback is the address the photo is looked up with, not the sender's raw
+                // address, so that name and photo describe the same user.
+                name = nameOrAddress(from, userAddress),
                 photo = ServiceLocator.profilePhotoUrl(userAddress)
             )
         }
